The template-name and email-subject searches are described as substring matches, but the typed text goes into the LIKE pattern unchanged. A search for "50%" also finds names that merely contain "50", an underscore matches any single character, and a backslash changes how the next character is read. Text with spaces around it, as often comes from a copied value, only matches rows that contain those spaces too. The two filters should match exactly the characters the user typed, without the spaces around them, so that search results can be trusted.

Both example builders turn free text into a LIKE condition the same way. They wrap the raw value in percent signs, so `c.andNameLike("%" + q.getName() + "%")` for templates and `c.andSubjectLike("%" + q.getSubject() + "%")` for email logs. The comment above the name filter promises a substring match: name "order" becomes LIKE "%order%". That holds only while the input has no characters that LIKE treats as special and no spaces at either end.

The first cause is that LIKE has its own small language. `%` stands for any run of characters, `_` for any single character, and the escape character (a backslash, by default, in the usual databases) makes the next character literal. None of these are neutralised before the value goes into the pattern. The generated `andNameLike` and `andSubjectLike` criteria most likely emit a plain `like #{value}` with no ESCAPE clause, so the value is read with the database's default rules. I still have to confirm that against the mapper that the generator produced.

Here are two concrete inputs. A template search for "50%" today builds "%50%%". The inner percent is a wildcard, so this matches "500 units", "release 50" and anything else containing "50". After the fix the pattern is "%50\%%", which only matches names that really contain "50%". A subject search for "a_b" today builds "%a_b%" and also matches "axb" and "a-b". After the fix it builds "%a\_b%" and matches only the literal underscore.

Backslash is the subtle case. A subject search for "C:\temp" today builds "%C:\temp%". With backslash as the default escape, "\t" means a literal "t", so the search actually looks for "C:temp" and misses the subject it was meant to find. Doubling the backslash gives "%C:\\temp%", which matches one literal backslash followed by "temp".

The second cause is whitespace. `ObjectUtils.isBlank` already keeps a value made only of spaces from adding a filter. A value like " order " is not blank, though, so it becomes "% order %". That misses "order-confirm" and "new order", because those names have no space on one side of the word. Trimming before building the pattern gives "%order%". This is what a user means, and it agrees with the comment's own example. Inner spaces stay, because "order confirm" is a meaningful phrase.

Both filters have the same defect and sit in sibling methods of this class, so I want one private helper that both call. The helper trims the text, prefixes every `%`, `_` and escape character with the escape character, and wraps the result in percent signs. Because the helper writes the leading and trailing `%` itself, the call sites get shorter and cannot drift apart. I also declare the escape character once as a private constant, so the escaping code and the intent behind it are named in a single spot.

The code suggests another approach: send an ESCAPE clause through a custom criterion. The generated criteria classes offer only the plain `andXxxLike` methods. Adding a custom SQL fragment would mean reaching into generated code or adding raw criteria strings here, which is more fragile than relying on the default escape. A second option is to strip the special characters out of the input. That would make "50%" search for "50", which is just as wrong as today. Escaping is the only option that keeps the literal meaning.

The helper relies on the caller's `isBlank` check having rejected empty or all-space input. If `isBlank` only rejected null and the empty string, a single space would trim down to nothing and produce "%%". That pattern matches every non-null value, which is harmless and close to the intent of "no filter". I keep the `isBlank` guard at both call sites exactly as it is, so null and blank inputs still add no condition, as they do now.

Several things stay as they are. The id shortcut still returns before any text filter. The ordering clause is still "id ASC". The types filter and the sender-id and send-time filters are untouched, and the two builders keep their signatures, so the service's calls of `example(template)` and `example(emailMeta)` compile and behave the same for ordinary alphanumeric input. A caller notices a difference only when the text contains `%`, `_`, a backslash or spaces around it. In each of those cases the result set changes to match what the user actually typed.

The comment above the name filter has to change. The "order" example is still correct, but the sentence should also say that wildcards in the input are taken literally and that surrounding spaces are dropped. The subject filter gets a short comment pointing at the same rule. The class header describes what the builders do, so it gains a sentence saying that both text filters match literally after trimming.

Some other things I considered stay out, because they are a different concern. Swapping a reversed send-time range, or removing duplicate recipients, is not part of this fix. The contact and attachment conversions have nothing to do with searching.

One edge case is a value made only of special characters, such as "%%". Today that matches everything. After the fix it becomes "%\%\%%", which matches only names that contain two consecutive percent signs. That is exactly the literal reading. Another is an input with non-ASCII letters. The helper copies every character other than the three special ones unchanged, so those letters pass through as they do now.

A test should pin the patterns directly from the returned examples, by reading the criterion's value from `getOredCriteria()`. It should check four cases. "order" gives "%order%", and " order " also gives "%order%". "50%" gives "%50\%%", and "a_b" gives "%a\_b%". A subject containing a backslash comes out with that backslash doubled. A whitespace-only name adds no criterion, and an id in the query still causes the name to be ignored. An integration check against the real database would confirm that backslash is the effective LIKE escape there.

@@ -3,7 +3,9 @@
  * SpringEmailProxy, and turns an EmailBO's recipients and attachments into rows for persistence.
  * The methods are static and keep no state apart from the logger. contacts(EmailBO) calls the list
  * overload once for each kind of recipient. contacts and attachs copy email.getId() into each
- * row's emailLogId as it stands at call time.
+ * row's emailLogId as it stands at call time. The name and subject filters match the given text
+ * literally: surrounding spaces are trimmed, and the LIKE wildcards % and _ as well as the escape
+ * character are escaped, so they never act as wildcards.
  */
 package com.elreno.notify.service.support;
 
@@ -43,6 +45,11 @@
     private static final Logger logger = LoggerFactory.getLogger(EmailServiceSupport.class);
 
     /**
+     * LIKE 查询使用的转义字符（数据库默认的转义字符）
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * 创建邮件模板查询的SQL语句
      * @param template
      * @return
@@ -65,9 +72,9 @@
             c.andIdEqualTo(q.getId());
             return example;
         }
-        // Name is matched as a substring, e.g. name "order" becomes LIKE "%order%"; a blank name
-        // adds no filter.
-        if (!ObjectUtils.isBlank(q.getName())) { c.andNameLike("%" + q.getName() + "%"); }
+        // Name is matched as a literal substring, e.g. name "order" (or " order ") becomes LIKE
+        // "%order%" and "50%" becomes "%50\%%"; a blank name adds no filter.
+        if (!ObjectUtils.isBlank(q.getName())) { c.andNameLike(containsPattern(q.getName())); }
         // A null or empty types array adds no type filter; otherwise the type must be one of the
         // given values.
         if (!ObjectUtils.isEmpty(q.getTypes())) { c.andTypeIn(Arrays.asList(q.getTypes())); }
@@ -92,7 +99,8 @@
             return example;
         }
         if (q.getSenderId() != null) { c.andSenderIdEqualTo(q.getSenderId()); }
-        if (!ObjectUtils.isBlank(q.getSubject())) { c.andSubjectLike("%" + q.getSubject() + "%"); }
+        // Subject is matched as a literal substring in the same way as the template name.
+        if (!ObjectUtils.isBlank(q.getSubject())) { c.andSubjectLike(containsPattern(q.getSubject())); }
         // The send-time range includes both ends, and either bound may be left open by passing
         // null.
         if (q.getSendTimeFrom() != null) { c.andSendTimeGreaterThanOrEqualTo(q.getSendTimeFrom()); }
@@ -121,6 +129,31 @@
             logger.error("", e);
             return false;
         }
+    }
+
+    // -- 模糊查询条件
+    /**
+     * 构建"包含"匹配的LIKE模式，查询文本按字面匹配
+     * @param text 用户输入的查询文本，调用前已确认不为空白
+     * @return 形如 %text% 的模式，其中的通配符已转义
+     */
+    private static String containsPattern(String text) {
+
+        // Leading and trailing spaces are dropped so that " order " finds the same rows as
+        // "order"; spaces inside the text are kept.
+        String trimmed = text.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length() + 8);
+        sb.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+
+            char ch = trimmed.charAt(i);
+            // %, _ and the escape character itself are prefixed with the escape character so the
+            // database matches them as ordinary characters instead of wildcards.
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) { sb.append(LIKE_ESCAPE); }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
     }
 
     // -- 邮件中的其他数据结构转换
